Recreating the look salon screen, for example after a rotation or after the process is restored, always starts on the tab named in the launch intent. If the user switched tabs before that, the choice is lost. The screen should reopen on the tab the user last selected.

Today onCreateView sets tab to null and then reads the "tab" extra from the activity intent. It never looks at savedInstanceState. After that, "nail" selects the YCN source, the nails indicator and the ycn ad, and anything else selects makeup. The click handlers do update the tab field to "makeup" or "nail". But nothing persists that field, so a recreated fragment falls back to the intent again. Take an activity launched with tab = "nail" where the user then taps the makeup tab. After a rotation, the present code reads "nail" and shows nails posts, the nails ad and YCN brands. The user is moved back to the tab they had just left.

I want the fragment to save its current tab in onSaveInstanceState and to prefer that saved value over the intent in onCreateView. With that, the example above restores "makeup". It then follows the existing else branch: salonType "YMK", setSource("YMK"), updateTabIndicator(false) and the ymk_look ad. The later loadBrands call fetches makeup brands because salonType is already set. Because I only change where tab comes from, every downstream branch stays exactly as it is. I could instead write into the activity's intent extras, but that would touch state shared with the host activity. The fragment's own saved bundle is the natural place.

The edge case is a null tab. That happens when the intent carried no extra, or when state is saved before onCreateView has ever assigned the field. Storing null would make the restore step ignore a valid intent extra. So I save only a non-null tab and restore only when the bundle actually contains the key. Otherwise the intent path runs unchanged. A launch without saved state behaves exactly as now. The comment above the reset has to mention that saved state now takes precedence.

A test should open the screen with tab "nail", tap makeup and recreate the activity, then check that the makeup text is selected and the adapter source is "YMK". A fresh launch with "nail" must still start on nails.

@@ -81,9 +81,12 @@
         BaseActivity activity = (BaseActivity)getActivity();
         Intent intent = activity.getIntent();
         // Reset first so that a missing intent or extra leaves tab null, which selects the makeup
-        // branch below.
+        // branch below. A tab saved by an earlier instance wins over the intent, so the tab the
+        // user last picked survives recreation.
         tab = null;
-        if (intent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else if (intent != null) {
             tab = intent.getStringExtra("tab");
         }
 
@@ -217,6 +220,18 @@
     public void onDestroy() {
         AccountManager.removeAccountChangeListener(mAccountListener);
         super.onDestroy();
+    }
+
+    /** Bundle key for the selected tab, kept across recreation. */
+    private static final String STATE_TAB = "LookSalonFragment.tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known tab is kept; without it onCreateView falls back to the intent extra.
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
     }
 
     /**
